The panorama picker always offers all five modes. A screen whose current picture supports only some of them has no way to say so: every icon can be tapped, every tap is reported, and the tapped icon is then marked as chosen even if the mode cannot be used.

Let the host say which modes are available. Icons for the other modes should look dimmed, ignore taps and never appear selected. It must be possible to lift the restriction, and the current mode should then show again. Screens that set no restriction must behave as they do today.

The picker has no notion of a mode that is currently unusable. Each of the five icons gets its own click listener, which calls mItemClickListener with a fixed number and then calls onMenuItemSelected. Nothing in that path asks whether the mode is acceptable at the moment. A host can decline the mode inside onItemClick, but the icon is still marked as selected right after the callback returns, so the picker then shows a mode that is not in use.

The second half of the problem is that the view does not remember its mode. onMenuItemSelected compares view references, and setPanoramaMode compares numbers, but both write only the isSelected flags. If a restriction simply cleared the flag on an icon, nothing would know which icon to select once the restriction is lifted. The host would have to call setPanoramaMode again after every change of availability, which is easy to forget.

So I want two pieces of state: mCurrentMode, the last mode tapped or passed to setPanoramaMode, and mAvailableModes, the set the host allows. Selection then becomes a function of both: an icon is selected when its mode equals mCurrentMode and that mode is available. One private function, updateSelectedIcon, computes this, and the tap path, setPanoramaMode and the new setAvailableModes all end in it. That way the order in which the host sets the mode and the restriction does not matter.

To record a mode on a tap, onMenuItemSelected has to receive the number instead of the view. The five handlers are identical apart from that number, and the comment on imageViewToPanoramaModeMap already warns that the map and the handlers must stay in step. Availability would be a third reader of the same numbers, so I prefer to register the listeners by walking the map. Each listener passes its own mode to the callback and to onMenuItemSelected, and the numbers are then written only once. mModeIvList has no remaining job after this, because the map reaches the same five icons, so it goes away together with the calls that fill it.

For an unavailable icon I choose disabling and dimming over hiding. The icons sit inside a popup layout, and removing some of them would probably change its spacing or its opening movement, which I would have to check separately. A disabled but clickable Android view still consumes the touch without calling its click listener, so the tap neither reaches the host nor falls through to whatever lies behind the icon. Dimming to an alpha of 0.4 makes the state visible without needing new drawables.

Another option is to leave the icons enabled and test availability inside the listener. That would stop the callback, but the icon would still show its pressed state and would still be announced as usable by accessibility services. Setting isEnabled describes the situation correctly to the framework, so I use that and keep the listener free of an extra check.

The argument is a nullable collection. Null means no restriction, which is also the initial value, so a host that never calls the function sees no difference. An empty collection is a different request: it makes all five icons unavailable. Numbers outside 1 to 5 match no icon and therefore have no effect. I copy the argument with toSet, so that a list the host changes later does not silently alter the selection rule while the enabled flags stay as they were.

Take setPanoramaMode(3) as an example. Today it selects ivMode2 only, and the host can do nothing to make that icon unusable. Under the new rule, the same call with no restriction also selects ivMode2 only. If the host then passes a list of 1 and 4, ivMode2 is disabled, dimmed and no longer selected, while ivMode3 and ivMode4 stay usable. Passing null afterwards enables all icons, returns their alpha to 1 and selects ivMode2 again, because mCurrentMode is still 3.

A tap on ivMode1 keeps its present sequence. The listener receives the view and the number 5 first, and only then does the selection move, as the comment above the handlers promises. If the host calls setPanoramaMode from inside the callback, the tap still wins, because onMenuItemSelected runs last and stores 5. If the host withdraws mode 5 inside the callback, the icon ends up unselected, since updateSelectedIcon also consults the available set.

I only touch isEnabled and alpha inside setAvailableModes, not in updateSelectedIcon. This way, a screen that never restricts the modes keeps whatever enabled state and alpha its layout gives the icons. Both new fields also have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a field declared below would be reset after initView if that function ever began to write to it.

Existing callers are not affected. LocalPanoActivity only changes the visibility of the picker, and MonitorLandFunctionView implements OnItemModeClickListener, whose signature stays the same. One thing still has to be checked on a device: if the popup layout animates the alpha of individual icons when it opens, it could overwrite the dimming, although the disabled state would still block taps.

A test should pin down the mapping first: with no restriction, clicking the five icons in order reports 5, 3, 1, 4 and 2, and leaves only the clicked icon selected. It should then restrict the modes to 1 and 3 and check that exactly ivMode3 and ivMode2 are enabled. For selection, it should set mode 4 both before and after such a restriction, expect no selected icon in either order, and expect ivMode4 to be selected once null is passed. An empty collection deserves its own case, because it is easily confused with null.

@@ -2,8 +2,8 @@
  * A five-icon panorama mode picker, inflated from a layout that holds a LinearPopupMenuLayout.
  * Each icon stands for a fixed integer mode. Tapping an icon reports its mode to
  * mItemClickListener and then marks only that icon as selected. setPanoramaMode selects an icon
- * from a mode value without calling the listener. Visibility changes on this frame are also
- * forwarded to the popup layout.
+ * from a mode value without calling the listener. setAvailableModes limits which icons can be
+ * tapped or selected. Visibility changes on this frame are also forwarded to the popup layout.
  */
 package com.landalia.impl_monitor.ui.widget
 
@@ -23,6 +23,7 @@
 ) :FrameLayout(mContext, attrs) {
     companion object{
         private const val TAG = "PanoramaModeLandView"
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
     private  lateinit var  linearPopupMenuLayout:LinearPopupMenuLayout
     var mItemClickListener: OnItemModeClickListener? = null
@@ -31,12 +32,15 @@
             RaltaraLogUtils.i(TAG,"set mItemClickListener")
         }
     /**
-     * Icons in layout order, which onMenuItemSelected walks to keep at most one icon selected.
+     * Last mode tapped or passed to setPanoramaMode, kept even while that mode is unavailable.
      */
-    private val  mModeIvList by lazy{ mutableListOf<ImageView>()}
+    private var mCurrentMode: Int? = null
     /**
-     * Holds the same mode numbers as the click handlers below; setPanoramaMode relies on the two
-     * staying in step.
+     * Modes the user may pick, or null when there is no restriction.
+     */
+    private var mAvailableModes: Set<Int>? = null
+    /**
+     * Mode number of each icon, read by the click handlers, the selection and the availability.
      */
     private var imageViewToPanoramaModeMap : Map<ImageView, Int>? = null
     init {
@@ -54,11 +58,6 @@
         val ivMode3 = findViewById<ImageView>(R_2.id.iv_iot_mode3)
         val ivMode4 = findViewById<ImageView>(R_2.id.iv_iot_mode4)
         val ivMode5 = findViewById<ImageView>(R_2.id.iv_iot_mode5)
-        mModeIvList.add(ivMode1)
-        mModeIvList.add(ivMode2)
-        mModeIvList.add(ivMode3)
-        mModeIvList.add(ivMode4)
-        mModeIvList.add(ivMode5)
         // Panorama mode value of each menu icon
         imageViewToPanoramaModeMap = mapOf(
             ivMode1 to 5,
@@ -69,46 +68,51 @@
         )
         // The listener runs before the selection is updated, so during the callback the previously
         // chosen icon is still the selected one.
-        ivMode1.setOnClickListener {
-            mItemClickListener?.onItemClick(it,5)
-            onMenuItemSelected(it)
-        }
-        ivMode2.setOnClickListener {
-            mItemClickListener?.onItemClick(it,3)
-            onMenuItemSelected(it)
-        }
-        ivMode3.setOnClickListener {
-            mItemClickListener?.onItemClick(it,1)
-            onMenuItemSelected(it)
-        }
-        ivMode4.setOnClickListener {
-            mItemClickListener?.onItemClick(it,4)
-            onMenuItemSelected(it)
-        }
-        ivMode5.setOnClickListener {
-            mItemClickListener?.onItemClick(it,2)
-            onMenuItemSelected(it)
+        imageViewToPanoramaModeMap?.forEach { (imageView, mode) ->
+            imageView.setOnClickListener {
+                mItemClickListener?.onItemClick(it,mode)
+                onMenuItemSelected(mode)
+            }
         }
 
     }
-    private fun onMenuItemSelected(selectedView:View){
-        for (view in mModeIvList){
-            // Views are compared by reference, so the tapped icon ends up selected and every other
-            // icon is cleared.
-            view.isSelected =  (selectedView === view)
+    private fun onMenuItemSelected(selectedMode:Int){
+        mCurrentMode = selectedMode
+        updateSelectedIcon()
+    }
+
+    private fun isModeAvailable(mode:Int):Boolean = mAvailableModes?.contains(mode) ?: true
+
+    private fun updateSelectedIcon(){
+        imageViewToPanoramaModeMap?.forEach { (imageView, mode) ->
+            // At most one icon matches the current mode, and every other icon is cleared.
+            imageView.isSelected = (mode == mCurrentMode && isModeAvailable(mode))
         }
 
     }
 
     /**
      * For example, setPanoramaMode(3) selects ivMode2 only, and a value outside 1 to 5 clears all
-     * five icons.
+     * five icons. An unavailable mode also clears them, until it becomes available again.
      */
     fun setPanoramaMode(panoMode:Int){
+        mCurrentMode = panoMode
+        updateSelectedIcon()
+    }
+
+    /**
+     * Limits the picker to the given modes. For example, setAvailableModes(listOf(1, 3)) leaves
+     * ivMode3 and ivMode2 usable and dims the other three icons, which then ignore taps. Values
+     * outside 1 to 5 have no effect, and null makes all five modes available again.
+     */
+    fun setAvailableModes(modes:Collection<Int>?){
+        mAvailableModes = modes?.toSet()
         imageViewToPanoramaModeMap?.forEach { (imageView, mode) ->
-
-            imageView.isSelected = (mode == panoMode)
+            val available = isModeAvailable(mode)
+            imageView.isEnabled = available
+            imageView.alpha = if (available) 1f else UNAVAILABLE_ALPHA
         }
+        updateSelectedIcon()
     }
 
     override fun setVisibility(visibility: Int) {
